A 50/50 draw splits its pot: half goes to the winner and the rest stays with the organiser. The draw object carries the amount raised but cannot say what the winner takes home or what is kept. Any screen that wants to show the prize would have to redo the split itself, and could get rounding or overflow wrong. The draw should report both shares itself, and the two should always add up to the amount raised.

The class holds a draw's totals as two boxed Integer fields, `total` and `totalRaised`, and exposes them only as raw numbers through `getTotal` and `getTotalRaised`. Going by its name, I treat `totalRaised` as the pot. The rule that defines this kind of draw, the even split between winner and organiser, appears nowhere. Today the fragment shows `getTotal` as a sum. Showing the prize would need arithmetic in the UI layer, and every place that needs it would have to repeat that arithmetic.

I want the split to live next to the data. The share percentage becomes a private constant, so the rule has a name instead of a bare 2 in a division. Two derived getters go beside `getTotalRaised`: one for the prize and one for the organiser's share. I compute the prize as `(long) getTotalRaised() * WINNER_SHARE_PERCENT / 100` and narrow it back to int. Multiplying in long means a large pot cannot overflow before the division. The result is at most half an int, so the cast back is safe. I compute the organiser's share as the total minus the prize rather than with the same formula. That way the two always add up to the amount raised, and the odd unit left by rounding down goes to the organiser. I considered storing the shares as fields, but they are pure functions of `totalRaised`. Storing them would mean touching `writeToParcel` and the Parcel constructor and changing the parcel layout for nothing. So both stay computed, and the parcel order of the seven fields is left alone.

Both new getters go through `getTotalRaised`, so a null `totalRaised` throws NullPointerException exactly as `getTotalRaised` already does. I note this in their comments rather than inventing a different null policy for the derived values. After a round trip through a Parcel, `totalRaised` is always non-null anyway, because the constructor reads it with `readInt`. Nothing existing changes: the existing getters, the CREATOR and the parcel format behave as before, and the callers that use `getTotal` and `getWinningTicket` are unaffected.

With `totalRaised` of 2000, the prize is 2000 * 50 / 100 = 1000 and the organiser keeps 2000 - 1000 = 1000. With 1001, the long product is 50050, the prize is 500 and the organiser's share is 501, so the sum is still 1001. With `Integer.MAX_VALUE` (2147483647), an int multiplication by 50 would wrap negative. The long product is 107374182350, which gives a prize of 1073741823 and an organiser share of 1073741824. Today none of these values can be obtained from the object at all.

A test should build the object through a Parcel with chosen values and pin down the even case, the odd case where the extra unit goes to the organiser, and the maximum-int case where no overflow occurs. It should also assert that the prize plus the organiser's share equals `getTotalRaised` for each case.

@@ -30,6 +30,11 @@
 
     private final String winningTicket;
 
+    /**
+     * Percentage of the amount raised that goes to the holder of the winning ticket.
+     */
+    private static final int WINNER_SHARE_PERCENT = 50;
+
     public Long getId() {
         return id;
     }
@@ -56,6 +61,24 @@
 
     public int getTotalRaised() {
         return totalRaised;
+    }
+
+    /**
+     * Returns the winner's share of the amount raised, rounded down. The product is taken in long
+     * so a large total cannot overflow. Like getTotalRaised, a null totalRaised throws
+     * NullPointerException.
+     */
+    public int getPrize() {
+        return (int) ((long) getTotalRaised() * WINNER_SHARE_PERCENT / 100);
+    }
+
+    /**
+     * Returns the part of the amount raised kept by the organiser. Together with getPrize it
+     * always adds up to getTotalRaised, so any remainder from rounding stays with the organiser.
+     * A null totalRaised throws NullPointerException.
+     */
+    public int getOrganiserShare() {
+        return getTotalRaised() - getPrize();
     }
 
     public String getWinningTicket() {
